A foot knight who has his shield up cannot be opened up. Nothing in his shield handling reacts to an axe, and he may raise the shield again the moment it comes down, so a player who brings an axe gains nothing. An attacker able to disable a player's shield should knock the knight's down too, and he should be unable to raise it for five seconds, as with a player's. The blow that does it is still blocked, and players should see and hear that the guard is broken. He still counts as carrying a shield throughout.

The knight's guard is an off-hand item use. raiseShield starts that use when hasShield is true and isUsingItem is false, and lowerShield ends it if the hand in use is the off hand. Those are the only conditions. Neither method knows anything about what has just struck the shield, and raiseShield has no notion of a shield that is carried but temporarily unusable.

That matters because the attack goal calls both raiseShield and lowerShield, probably whenever its own timing suits it. Even if something forced the shield down, the next call to raiseShield would put it straight back up. So two things are needed: something that notices the right kind of blow, and a memory of it that raiseShield respects.

For the first I want the game's own hook, blockUsingShield, which a living entity receives when its shield has stopped a melee attacker. The player class uses the same hook to disable a player's shield, so the knight follows a rule players already know. I call the super method first so the attacker keeps its usual recoil. Then I ask the attacker canDisableShield instead of testing for an axe item myself; that covers axes and also any creature the game treats as able to break a guard.

For the second I prefer a deadline to a countdown. A countdown needs a tick override whose only job is to subtract one. A field, shieldReadyTick, holding the tickCount at which the shield may go up again, needs no upkeep: the shield is down while tickCount is less than that value. The field starts at zero, so a fresh knight is never locked out. tickCount is not saved with the entity and neither is the field, so after a reload both begin again together and no stale deadline can strand him. The cost is that a reload forgives the remaining seconds, which seems acceptable and avoids touching saved data.

Take a knight holding a vanilla shield who blocks an axe blow when tickCount is 400. With the present conditions, a raiseShield call at 401 with no item in use passes both checks and starts the off-hand use. With the new ones, the blow sets shieldReadyTick to 500 and lowers the shield. The call at 401 finds 401 < 500 and does nothing, the call at 499 does nothing as well, and the call at 500 raises it, because the comparison is strict.

A sword blow at the same moment goes differently. blockUsingShield still runs and the attacker still gets its recoil, but canDisableShield is false for a plain sword, so shieldReadyTick keeps its old value and the shield stays up. Axe blows landing while the shield is already down do not lengthen the wait either, since the hook belongs to blocked attacks and there is nothing blocking them. Each opening is therefore exactly 100 ticks from the blow that made it, and a player cannot extend it by hammering away.

I leave hasShield alone. It answers whether he carries a vanilla shield in the off hand, and the attack goal uses it to decide whether a shield bash is possible at close range, while a game test asserts it for a knight too. Making it false for five seconds would quietly take away the bash and blur two separate questions. Instead I add isShieldDown as its own public query, so the goal can later choose to press or back off while he is exposed. Until then the goal needs no change, because raiseShield simply declines.

Order matters a little inside the new knockShieldDown. I set the deadline before calling lowerShield, so nothing that runs as a result of ending the use could raise the shield again in the same tick. lowerShield is the right call rather than stopping the item use directly, because it already limits itself to the off hand.

The player also needs to know it worked. The game has an entity event for a disabled shield, and living entities answer it on the client with the shield break sound, so broadcasting it costs one line and needs no new asset. I add a small burst of crit particles from the server at about chest height, so the opening can be seen as well as heard. The shield animation should need nothing new: the opening comment says that controller shows SHIELD_UP only while the knight is blocking, and he no longer is.

A test should pin down four things. An axe wielder hitting a raised shield leaves the knight not using his off hand, with hasShield still true. raiseShield has no effect one tick before the deadline and works on it. A sword wielder hitting the same shield leaves it up. Finally, the axe blow that breaks the guard costs him no health, since the game has already counted it as blocked by the time the hook runs; that last point is worth checking in the running game, not just assuming.

@@ -2,7 +2,9 @@
  * Defines a knight on foot that guards, fights and dies through three linked pieces: prioritised
  * goals, an off-hand shield and GeckoLib animation controllers. The shield is raised and lowered
  * by using the off-hand item, and the "shield" controller shows SHIELD_UP while the knight is
- * blocking. Attack animations play only when triggered by name on the attack controller, one
+ * blocking. A blocked blow from an attacker that can disable shields, such as one with an axe,
+ * knocks the shield down, and it cannot be raised again for SHIELD_DOWN_TICKS. Attack
+ * animations play only when triggered by name on the attack controller, one
  * trigger per KnightAttackGoal.Move. On death, any running attack animation is stopped, the
  * movement controller holds DIE, and tickDeath keeps the body in the world for DEATH_TICKS before
  * removing it.
@@ -18,8 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -48,6 +52,12 @@
     /** Ticks the body stays for the death animation. */
     private static final int DEATH_TICKS = 60;
 
+    /**
+     * Ticks the shield stays down once it has been knocked down. 100 ticks is five seconds, as
+     * long as a player's shield is disabled.
+     */
+    private static final int SHIELD_DOWN_TICKS = 100;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("misc.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("move.walk");
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("move.run");
@@ -62,6 +72,12 @@
      * Per-instance GeckoLib animation state, handed out by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The tickCount from which the shield may be raised again. Like tickCount it is not saved, so
+     * both start again from zero after a reload.
+     */
+    private int shieldReadyTick;
 
     public KnightEntity(EntityType<? extends KnightEntity> type, Level level) {
         super(type, level);
@@ -111,12 +127,44 @@
         return getOffhandItem().is(Items.SHIELD);
     }
 
-    /** Raises the shield if he has one and is not already using an item. */
+    /**
+     * Raises the shield if he has one, is not already using an item and has not just had the
+     * shield knocked down.
+     */
     public void raiseShield() {
         // The isUsingItem check keeps a repeated call from restarting the use, and from cutting
         // off an item already in use.
-        if (hasShield() && !isUsingItem()) {
+        if (hasShield() && !isUsingItem() && !isShieldDown()) {
             startUsingItem(InteractionHand.OFF_HAND);
+        }
+    }
+
+    /** Whether the shield has been knocked down and cannot be raised yet. He still carries it. */
+    public boolean isShieldDown() {
+        return tickCount < shieldReadyTick;
+    }
+
+    /** Called by the game when the raised shield has stopped a melee blow. */
+    @Override
+    protected void blockUsingShield(LivingEntity attacker) {
+        // The base method gives the attacker its usual recoil.
+        super.blockUsingShield(attacker);
+        // The attacker decides, so axes and creatures that break a player's guard count alike.
+        if (attacker.canDisableShield()) {
+            knockShieldDown();
+        }
+    }
+
+    private void knockShieldDown() {
+        // The deadline is set first, so the shield cannot go up again in the same tick.
+        shieldReadyTick = tickCount + SHIELD_DOWN_TICKS;
+        lowerShield();
+        // Clients answer this event with the shield break sound.
+        level().broadcastEntityEvent(this, EntityEvent.SHIELD_DISABLED);
+        // A burst of sparks at chest height shows the opening.
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.CRIT, getX(), getY() + 1.2, getZ(),
+                    12, 0.3, 0.3, 0.3, 0.1);
         }
     }
 
